The edit form's refusal dialog says "ویرایش ثبت نشد. لطفا دوباره تلاش کنید.", which asks the user to try again. The tests check only that the dialog appears and the screen stays. Nothing checks that the refused edit left the stored business alone. Nothing checks that the fields typed before the refusal are still there, or that a corrected second try goes through. If the form cleared itself, locked up, or half-saved after a refusal, no test would catch it. The tests should pin down that a refusal changes nothing on the server and that trying again works.

The refused-edit test today clears the about_business field, which holds the business name, and presses "ثبت". It then waits for the latest dialog to be showing and checks that the dialog text contains "ویرایش ثبت نشد. لطفا دوباره تلاش کنید.". Finally it checks that the activity is not finishing. That covers the message and the fact that the screen stays open. The message itself promises more: it tells the user to try again, and the form only keeps that promise if three things hold.

First, the refusal must not have written anything. The server already holds the record that the form loaded, and the test obtains the server from TestSupport.server() but discards it. I keep the returned StubServer and read the business "b-p1" back after the dialog shows. Its name must still be "کافه نمونه", the same name the first test reads from the form. A stub that refuses an edit probably validates before it stores anything, so this assertion should hold. It is still worth pinning, because a form that sent the edit in two parts, or a server that stored the request before checking it, would leave a business with a blank name.

Second, the form must still hold what the user typed. If the dialog's handling reset the fields to the loaded values, the user would lose their work and the "try again" wording would mislead them. So the new case types a new street, "خیابان سوم", into R.id.address and then empties the name, and presses "ثبت". Once the refusal shows, text(activity, R.id.address) must still read "خیابان سوم". The server's address street must still be "خیابان یکم", the value the first test reads from the loaded form.

Third, a corrected second try must succeed. After dismissing the dialog, the test types a name, "کافه تازه", presses "ثبت" again and awaits activity::isFinishing, as the first test does for a successful edit. The server's record must then carry both the corrected name and the street typed before the refusal. That shows the form sends the whole current state, not only the field touched last. I also check that the first opening hour's start is still "9:00". The first test relies on the hours being sent back with an edit, and a retry should not be the one path that drops them.

I also want one repeated refusal in the middle. If the user dismisses the dialog and presses "ثبت" again with the name still blank, the form should refuse again and say so, not ignore the press or finish. This catches a form that disables the button after the first failure or sets a one-shot flag. So the flow is: refuse, dismiss, press with a blank name, refuse again, dismiss, fix the name, press, finish.

The wait for a showing dialog now appears in the existing refused test and at least twice in the new one. The unknown-business test has the same pattern too, but I leave that test alone. Rewriting it would be a change for its own sake. I add one small helper that awaits ShadowDialog.getLatestDialog() being non-null and showing, then returns it. The new case and the sharpened refused case both use it. It works the same whether the app builds a fresh dialog for the second refusal or reshows the same instance, because it only asks whether the latest dialog is showing. After dismiss(), the latest dialog is not showing, so the helper waits until the next refusal actually shows. It cannot pass early on the old dialog.

Could I instead extend the existing refused test with the retry? That would tie three concerns to one name that only speaks of the message and the screen staying. A separate case with a name that states the retry behaviour reads better when it fails. The existing test keeps its checks and gains only the server-unchanged assertion, which fits its subject of a refused edit.

The example values under the present lines: the refused test leaves the form with name "" and address "خیابان یکم" and never looks at the server. A regression that stored the blank name would pass today. Under the new lines, the same run reads server name "کافه نمونه" and fails if it became "". For the retry case, the refusal leaves the server's street at "خیابان یکم" and the form's at "خیابان سوم". After the successful second press, the server holds name "کافه تازه", street "خیابان سوم" and hours starting "9:00".

Some edge cases to keep in mind. The second press of "ثبت" happens while the activity is still resumed, so press should find the button in the decor view exactly as it does the first time. Dismissing the dialog first makes the flow match what a user does and avoids clicking through a modal. The retry case waits for "9:00 - 17:00" to appear before editing, like the first test. That way the hours answer has come before anything is sent and the hours assertion at the end is meaningful. Whether the stub accepts any non-empty name probably follows from its refusing only the empty one, which is what the existing comment describes.

Nothing outside the file changes. CategoryListsTest and HoursTest use open and stored, and both helpers stay as they are. The new helper is private. No existing assertion is removed or loosened. The header comment at the top of the file lists what the tests cover, so it gains a clause saying that after a refusal the typed fields stay and a corrected edit can be sent again. Otherwise the comment would no longer describe the suite.

In short, the file gains a dialog-awaiting helper and an added server check in the refused test. It also gains a new case covering refusal, a repeated refusal, and a successful retry, plus the matching sentence in the header. Apart from the new name "کافه تازه", every new expectation rests on values the file already uses: the loaded name, the loaded street, the street the first test types, the first opening hour, and the refusal text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of EditBusinessProfileActivity. The form loads a business's fields, hours and
  * features, sends an edit and finishes. It reports a refused edit or an unknown business in a
- * dialog, takes problem reports, opens its panes over itself and draws a border around the
+ * dialog; after a refusal the stored business is unchanged, the typed fields stay and a corrected
+ * edit can be sent again. It takes problem reports, opens its panes over itself and draws a border around the
  * location map. The helpers stored and open launch the form with a Business and a type extra. Most
  * tests instead start it through CategoryListsTest.editing, and the admin-mode test reaches it
  * from MyBusinessTest.panel.
@@ -72,6 +73,13 @@
         // Joins every text in the dialog's window, so a message can be found with contains
         // whichever view holds it.
         return String.join(" ", TestSupport.texts(dialog.getWindow().getDecorView()));
+    }
+
+    private static Dialog shownDialog() {
+        // Waits until the latest dialog is showing and returns it. After a dismiss this waits for
+        // the next dialog to show, whether it is a new one or the same one shown again.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -119,14 +127,50 @@
 
     @Test
     public void aRefusedEditSaysSoAndTheScreenStays() {
-        TestSupport.server();
+        StubServer server = TestSupport.server();
         EditBusinessProfileActivity activity = CategoryListsTest.editing("b-p1");
         // An empty about_business field, which holds the name, makes the server refuse the edit.
         type(activity, R.id.about_business, "");
         press(activity.getWindow().getDecorView(), "ثبت");
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("ویرایش ثبت نشد. لطفا دوباره تلاش کنید."));
+        assertTrue(dialogText(shownDialog()).contains("ویرایش ثبت نشد. لطفا دوباره تلاش کنید."));
         assertFalse(activity.isFinishing());
+        // The refused edit leaves the stored business with its name.
+        assertEquals("کافه نمونه", server.byId("businesses", "b-p1").get("name").getAsString());
+    }
+
+    @Test
+    public void aRefusedEditKeepsWhatWasTypedAndCanBeSentAgain() {
+        StubServer server = TestSupport.server();
+        EditBusinessProfileActivity activity = CategoryListsTest.editing("b-p1");
+        await(() -> TestSupport.texts(activity.getWindow().getDecorView()).contains("9:00 - 17:00"));
+        type(activity, R.id.address, "خیابان سوم");
+        type(activity, R.id.about_business, "");
+        press(activity.getWindow().getDecorView(), "ثبت");
+        Dialog refusal = shownDialog();
+        assertTrue(dialogText(refusal).contains("ویرایش ثبت نشد. لطفا دوباره تلاش کنید."));
+        // The dialog asks for another try, so the form still holds the new street while the
+        // server still holds the old one.
+        assertEquals("خیابان سوم", text(activity, R.id.address));
+        assertEquals("خیابان یکم", server.byId("businesses", "b-p1").getAsJsonObject("address").get("street").getAsString());
+
+        // A second try that is still blank is refused the same way, not ignored.
+        refusal.dismiss();
+        press(activity.getWindow().getDecorView(), "ثبت");
+        Dialog again = shownDialog();
+        assertTrue(dialogText(again).contains("ویرایش ثبت نشد. لطفا دوباره تلاش کنید."));
+        assertFalse(activity.isFinishing());
+
+        again.dismiss();
+        type(activity, R.id.about_business, "کافه تازه");
+        press(activity.getWindow().getDecorView(), "ثبت");
+        await(activity::isFinishing);
+
+        // The corrected try sends the new name, the street typed before the refusals and the
+        // loaded hours.
+        JsonObject business = server.byId("businesses", "b-p1");
+        assertEquals("کافه تازه", business.get("name").getAsString());
+        assertEquals("خیابان سوم", business.getAsJsonObject("address").get("street").getAsString());
+        assertEquals("9:00", business.getAsJsonObject("hours").getAsJsonArray("open").get(0).getAsJsonObject().get("start").getAsString());
     }
 
     @Test
